BargainBuyerPhrasesAdapter states its selection rules more than once. The lookup of a phrase's row by scriptId is written separately in addDataList and setSelectedPhrase, the refresh of the old and new rows is repeated in setSelectedPhrase and updateSelectedPosition, and "nothing selected" is a bare -1 throughout. A later change to any of these rules could easily reach one copy and miss the other, leaving a stale checked icon. Each rule should be stated once and the empty selection should have a recognisable name. Selection results, row refreshes and the public methods must stay exactly as they are.

The adapter keeps its selection as an index, and two rules govern that index: how a phrase maps to a row, and which rows are refreshed when the index moves. Each rule currently exists twice. addDataList and setSelectedPhrase both turn a nullable phrase into an index by comparing scriptId, while setSelectedPhrase and updateSelectedPosition both save the old index, assign the new one and call notifyItemChanged for whichever of the two is not -1. Nothing gives a wrong result today, so this is purely a matter of maintenance.

The lookup copies do not even look alike, which hides the fact that they agree. addDataList uses a one-line conditional, whereas setSelectedPhrase stores the result in idx and then returns idx if it is at least 0 and -1 otherwise. That last test does nothing, because indexOfFirst returns either a valid index or exactly -1. A reader has to work this out before being sure that both methods treat a missing phrase the same way. If matching ever needs more than scriptId, both places have to be found and changed together.

I want one private function, indexOfPhrase, that takes the nullable phrase and answers with an index. Null gives no selection, and anything else goes through indexOfFirst on mDataList. In addDataList the call has to stay after the new rows are added and before notifyDataSetChanged, so the lookup still runs against the new data and the rows are rebound with the new index. With duplicate scriptIds the first row wins, as it does in both present versions, and I state that in the function's comment.

For the refresh, setSelectedPhrase can simply hand its computed index to updateSelectedPosition, which already does the same assignment and notifications. The early return must stay in setSelectedPhrase. Moving it into updateSelectedPosition would look tidier, but that method documents that passing the current index refreshes the row twice, and a caller may depend on the rebind. Suppressing it would be a behaviour change in what is meant to be a refactor. I also considered a third private method for both to call, but it would have the same body as updateSelectedPosition and gain nothing.

The bare -1 becomes RecyclerView.NO_POSITION, which is the library's own constant for this meaning and has the value -1. RecyclerView is already the type these notifications belong to, so a private constant would only add a second name for the same idea. The lookup relies on indexOfFirst signalling a miss with that same value, so I note this beside the call. A caller that passes a literal -1 to updateSelectedPosition still clears the selection.

Take rows with scriptIds A, B and C and selectedPosition at 0. Calling setSelectedPhrase with a phrase whose scriptId is C gives newPos 2 under the present lines, then refreshes rows 0 and 2. Under the new lines indexOfPhrase returns 2, the early return does not apply, and updateSelectedPosition refreshes 0 and then 2 in the same order. If the phrase has scriptId D instead, idx is -1 and newPos is -1 today, so only row 0 is refreshed; the new path also arrives at -1 and refreshes only row 0. Asking for A again returns early in both versions.

The method signatures do not change, and the constructor still takes no arguments, so BargainBuyerPhrasesDialog, which creates the adapter lazily, needs no change. The comments do need attention: the class header, the description of selectedPosition and the contract of updateSelectedPosition all describe the empty value as -1, and the example in addDataList explains the outcome through indexOfFirst, which no longer appears there. I reword these so that they match the code.

A test should pin down the notifications as well as the index. The useful cases are moving between two rows, selecting from nothing, clearing with null, an unknown scriptId, and repeating the current phrase, which must notify nothing. Calling updateSelectedPosition with the current index should still notify that row twice. For addDataList, a selected scriptId that moves from index 3 to index 0 should leave the selection at 0, and one that disappears should leave it empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of buyer phrases, with at most one row marked by a checked icon. The
- * selection is held as an index into mDataList, with -1 for none. addDataList replaces the rows
- * and carries the selection over by matching scriptId. setSelectedPhrase and
+ * selection is held as an index into mDataList, with RecyclerView.NO_POSITION for none. addDataList
+ * replaces the rows and carries the selection over by matching scriptId. setSelectedPhrase and
  * updateSelectedPosition change the selection and refresh only the old and new rows, not the whole
  * list. onBindViewHolder compares each row's position with selectedPosition to pick the icon.
  */
@@ -18,9 +18,9 @@
 
     private val mDataList: MutableList<BargainCenterBuyerPhraseEntity> = ArrayList()
     /**
-     * Index of the selected row in mDataList, or -1 when none is selected.
+     * Index of the selected row in mDataList, or RecyclerView.NO_POSITION when none is selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * 更新数据
@@ -33,9 +33,8 @@
             mDataList.addAll(data)
         }
         // Example: if the selected scriptId sat at index 3 and is at index 0 in the new data, the
-        // selection becomes 0. If it is absent, indexOfFirst gives -1 and the selection is
-        // cleared.
-        selectedPosition = if (selectedPhrase == null) -1 else mDataList.indexOfFirst { it.scriptId == selectedPhrase.scriptId }
+        // selection becomes 0. If it is absent, the selection is cleared.
+        selectedPosition = indexOfPhrase(selectedPhrase)
         notifyDataSetChanged()
     }
 
@@ -47,29 +46,32 @@
      * 根据选中项的 scriptId 匹配列表位置
      */
     fun setSelectedPhrase(refPhrase: BargainCenterBuyerPhraseEntity?) {
-        val newPos = if (refPhrase == null) {
-            -1
-        } else {
-            val idx = mDataList.indexOfFirst { it.scriptId == refPhrase.scriptId }
-            if (idx >= 0) idx else -1
-        }
+        val newPos = indexOfPhrase(refPhrase)
         // Does nothing when the selection is unchanged, so no rows are rebound for nothing.
         if (newPos == selectedPosition) return
-        val oldPos = selectedPosition
-        selectedPosition = newPos
-        if (oldPos != -1) notifyItemChanged(oldPos)
-        if (newPos != -1) notifyItemChanged(newPos)
+        updateSelectedPosition(newPos)
     }
 
     /**
-     * Takes a raw index with no match or range check, so the caller must pass -1 or a valid
-     * position. Passing the current index refreshes that row twice.
+     * Takes a raw index with no match or range check, so the caller must pass
+     * RecyclerView.NO_POSITION or a valid position. Passing the current index refreshes that row
+     * twice.
      */
     fun updateSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        if (oldPosition != -1) notifyItemChanged(oldPosition)
-        if (position != -1) notifyItemChanged(position)
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Index of the first row with the same scriptId as phrase, or RecyclerView.NO_POSITION when
+     * phrase is null or no row matches.
+     */
+    private fun indexOfPhrase(phrase: BargainCenterBuyerPhraseEntity?): Int {
+        if (phrase == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return mDataList.indexOfFirst { it.scriptId == phrase.scriptId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
